A cut-video binding's contents depend on how it was built. Built from views the caller already found, it leaves fourteen fields null even when the layout contains those views, although they are declared non-null. Built by inflating or binding, it refuses any layout lacking one of those fourteen, such as one without a player view. Both ways should give the same answer for the same layout: the fourteen are optional, filled when present with the expected widget class, and otherwise null and declared so. The remaining views stay required when binding, and existing callers keep working.

The class has two ways in, and they disagree about what a cut screen is. `bind` treats every view it knows as mandatory and leaves the labelled block at the first one missing. The public constructor accepts the views its caller already holds, looks up `tv_duration`, and passes literal nulls to the private constructor for the rest. So a reader of `seekBar` or `tvHeader` has to know how the binding was made before knowing whether the field can be touched.

The null side is the more misleading half. The private constructor marks every parameter `@NonNull`, the fields carry the same annotation, and yet the public constructor hands over fourteen nulls. The annotation is simply false on that path. The fields are null even when the root does contain the view, because nobody looks: only `tv_duration` gets a lookup there.

The strict side is the mirror image. The comment beside `playerControlView` says that a layout without that id cannot be bound, although the public constructor works without one. The constructor's own comment says this screen keeps its player views in `VideoCutFragment`. A layout that is legitimate for one entrance is therefore an error for the other.

The fourteen views that the public constructor nulls already mark the line between optional and required: the play button, the two constraint layouts, `controller`, `cvTotalCutTime`, `guideline`, the two time cards, the player, the seek bar, the header, the name and the two video time labels. The public constructor manages without them, so they can be absent. The other fourteen that `bind` checks are either arguments of that constructor or, for `tvDuration`, fetched by it. I take that existing split and do not invent a new one.

I considered leaving `bind` alone and only adding lookups to the public constructor. That fixes the false nulls but keeps the two entrances disagreeing over a missing player. I also considered changing only the annotations to `@Nullable`, which is honest but leaves present views unreachable. The better place is the private constructor, since both ways already pass through it. If it finds the optional views from `rootView` itself, the two paths cannot drift apart again.

This also removes an awkward hazard. Today the public constructor passes its arguments by position into a parameter list of twenty-nine, with runs of bare `null` between them, and a comment warns that any reordering must be mirrored. With the optional views gone from the signature, sixteen parameters remain and each has a meaningful argument, apart from the preview container, which `bind` passes as null.

`fragmentPreviewVideo` can then go through the private constructor instead of being assigned after the delegating call. I leave it non-final, because making it final could break code elsewhere that assigns it. The binding has no id for that container in the lines I am working on, and guessing one would be wrong, so it stays null after `bind`. I mark it `@Nullable` and say so in its comment.

The lookup needs care about widget classes. The public constructor currently never touches the fourteen ids, so a root in which, say, `controller` is some other kind of view works today. A plain generic lookup assigned to a `CardView` field would throw `ClassCastException` there and break a caller that was doing nothing wrong. So the optional lookup takes the expected class and yields null when the found view is not an instance of it. On the `bind` path that means an optional view of the wrong class now reads as null where the typed assignment fails today, which is a fair meaning of optional.

I use `ViewBindings.findChildViewById` for these lookups, as `bind` does. The constructor's comment notes that `rootView.findViewById` also matches the root itself, and I do not want an optional `constraintLayout` to resolve to the root on one path and to a child on the other. The `tv_duration` lookup in the public constructor stays as it is, including its unchecked null, because tightening it would turn a working construction into a failure.

Take a layout that has everything except `playerControlView`. Under the present lines `bind` reaches that id, gets null, breaks out and throws with a message ending in `:id/playerControlView`. Under the new lines the required checks all pass, the constructor finds no player, and the caller receives a binding whose `playerControlView` is null and whose `seekBar` is the real one. If `video_trimmer` is missing as well, today's error names the player, which is checked earlier; afterwards it names the trimmer, the first view that is truly required.

Now take a root that contains a `tv_header` text view, given to the public constructor together with its fourteen other arguments. Today `tvHeader` is null because the call passes a literal null in that position. Afterwards it is that text view. If the same root has no `seekBar`, that field is null both before and after, but now it is declared as such.

Existing callers fit. `CutRangeBinder` sets text on `tvStartCutTime`, and `CutVideoActivity` sets a click listener on `btnExport`; both fields remain required and non-null, with the same types. The public constructor's signature does not move. Java code that reads one of the fourteen still compiles, though static analysis may now ask for a null check, which is the point. Any Kotlin code that dereferences one directly would need a safe call, and that is worth checking before merging.

There is a timing aspect to the constructor path. The optional views are looked up once, at construction. If the preview fragment is already attached under the root by then, a player view inside it could be found; if it is attached later, the field stays null. `CutVideoActivity` probably builds its binding before the fragment has a view, so I expect null there as today, but that still has to be checked. I do not want lazy lookups, because the fields are public and final.

Tests should pin the agreement between the two ways. For one root with all the views, both should give the same instances in the fourteen optional fields. For a root lacking each optional view in turn, `bind` should succeed with that field null. For a root lacking a required view such as `video_trimmer`, `bind` should still throw and name it. One more case should place a view of the wrong class under `controller` and check that construction succeeds with a null field. The comments that describe the old split, including the `seekBar` example for the error message, have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the activity_cut_video layout, whose root is a
- * ConstraintLayout, and offers two ways to build them. inflate and bind look up twenty-eight views
- * by id, pass them to the private constructor, and throw if any one is missing. The public
- * constructor instead takes fifteen views its caller has already found, looks up only tv_duration
- * itself, and leaves fourteen view fields null. It also sets fragmentPreviewVideo, which bind
- * never fills. Which fields can be read therefore depends on which path built the binding, and
- * code reading a field must know that path.
+ * ConstraintLayout, and offers two ways to build them. inflate and bind look up the fourteen
+ * required views by id and throw if any one is missing. The public constructor instead takes
+ * fifteen views its caller has already found and looks up only tv_duration itself. Both end in the
+ * private constructor, which looks up the fourteen optional views, so for the same layout these
+ * hold the same views whichever way the binding was built. An optional view the layout lacks is
+ * null, and its field is marked Nullable. Only fragmentPreviewVideo still depends on the path:
+ * the public constructor sets it and bind never does.
  */
 package com.norderel.addmusictovideo.databinding;
 
@@ -49,7 +50,11 @@
   @NonNull
   public final TextView btnExport;
 
-  @NonNull
+  /**
+   * Optional, like the other final fields marked Nullable: null when the layout has no view with
+   * this id, or has one of another widget class.
+   */
+  @Nullable
   public final FrameLayout btnPlayPause;
 
   @NonNull
@@ -58,19 +63,19 @@
   @NonNull
   public final View btnStartTimePlus;
 
-  @NonNull
+  @Nullable
   public final ConstraintLayout constraintLayout;
 
-  @NonNull
+  @Nullable
   public final ConstraintLayout constraintLayout4;
 
-  @NonNull
+  @Nullable
   public final CardView controller;
 
-  @NonNull
+  @Nullable
   public final CardView cvTotalCutTime;
 
-  @NonNull
+  @Nullable
   public final Guideline guideline;
 
   @NonNull
@@ -82,16 +87,16 @@
   @NonNull
   public final FrameLayout layoutAds;
 
-  @NonNull
+  @Nullable
   public final CardView layoutEndTime;
 
-  @NonNull
+  @Nullable
   public final CardView layoutStartTime;
 
-  @NonNull
+  @Nullable
   public final StyledPlayerView playerControlView;
 
-  @NonNull
+  @Nullable
   public final SeekBar seekBar;
 
   /**
@@ -104,10 +109,10 @@
   @NonNull
   public final AppCompatTextView tvEndCutTime;
 
-  @NonNull
+  @Nullable
   public final TextView tvHeader;
 
-  @NonNull
+  @Nullable
   public final TextView tvName;
 
   @NonNull
@@ -116,24 +121,26 @@
   @NonNull
   public final AppCompatTextView tvTotalTime;
 
-  @NonNull
+  @Nullable
   public final TextView tvVideoEndTime;
 
-  @NonNull
+  @Nullable
   public final TextView tvVideoStartTime;
 
   @NonNull
   public final VideoTrimmer videoTrimmer;
 
   /**
-   * The preview container CutVideoActivity puts VideoCutFragment in; set only by the constructor
-   * below.
-   */
+   * The preview container CutVideoActivity puts VideoCutFragment in; supplied only through the
+   * public constructor below, and null when bind built the binding.
+   */
+  @Nullable
   public FrameLayout fragmentPreviewVideo;
 
   /**
    * The views CutVideoActivity looks up itself, and tv_duration, which CutRangeBinder writes. The
-   * player views, which that screen keeps in VideoCutFragment, stay null.
+   * player views, which that screen keeps in VideoCutFragment, are null unless rootView already
+   * holds them when the binding is built.
    */
   public ActivityCutVideoBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout btnBack,
       @NonNull View btnEndTimeMinus, @NonNull View btnEndTimePlus, @NonNull TextView btnExport,
@@ -142,66 +149,74 @@
       @NonNull View guidelineStartTime, @NonNull FrameLayout layoutAds,
       @NonNull AppCompatTextView tvEndCutTime, @NonNull AppCompatTextView tvStartCutTime,
       @NonNull AppCompatTextView tvTotalTime, @NonNull VideoTrimmer videoTrimmer) {
-    // Arguments go by position into the twenty-nine-parameter private constructor, and any
-    // reordering there must be mirrored here. Fourteen are null: btnPlayPause, constraintLayout,
-    // constraintLayout4, controller, cvTotalCutTime, guideline, layoutEndTime, layoutStartTime,
-    // playerControlView, seekBar, tvHeader, tvName, tvVideoEndTime and tvVideoStartTime. Unlike
+    // The private constructor finds the optional views itself. Unlike
     // ViewBindings.findChildViewById, rootView.findViewById also matches rootView itself.
-    this(rootView, btnBack, btnEndTimeMinus, btnEndTimePlus, btnExport, null, btnStartTimeMinus,
-        btnStartTimePlus, null, null, null, null, null, guidelineEndTime, guidelineStartTime,
-        layoutAds, null, null, null, null, rootView.findViewById(R.id.tv_duration), tvEndCutTime,
-        null, null, tvStartCutTime, tvTotalTime, null, null, videoTrimmer);
-    // Assigned after the delegating call because this() must come first and the private
-    // constructor has no parameter for this field.
-    this.fragmentPreviewVideo = fragmentPreviewVideo;
-  }
-
-  /**
-   * Takes every view field except fragmentPreviewVideo; bind passes all twenty-eight lookups,
-   * while the public constructor passes null for each view it does not supply.
+    this(rootView, btnBack, btnEndTimeMinus, btnEndTimePlus, btnExport, btnStartTimeMinus,
+        btnStartTimePlus, fragmentPreviewVideo, guidelineEndTime, guidelineStartTime, layoutAds,
+        rootView.findViewById(R.id.tv_duration), tvEndCutTime, tvStartCutTime, tvTotalTime,
+        videoTrimmer);
+  }
+
+  /**
+   * Takes the required views and the preview container, which bind passes as null, and looks up
+   * the optional views in rootView, so that both ways of building a binding treat them alike.
    */
   private ActivityCutVideoBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout btnBack,
       @NonNull View btnEndTimeMinus, @NonNull View btnEndTimePlus, @NonNull TextView btnExport,
-      @NonNull FrameLayout btnPlayPause, @NonNull View btnStartTimeMinus,
-      @NonNull View btnStartTimePlus, @NonNull ConstraintLayout constraintLayout,
-      @NonNull ConstraintLayout constraintLayout4, @NonNull CardView controller,
-      @NonNull CardView cvTotalCutTime, @NonNull Guideline guideline,
-      @NonNull View guidelineEndTime, @NonNull View guidelineStartTime,
-      @NonNull FrameLayout layoutAds, @NonNull CardView layoutEndTime,
-      @NonNull CardView layoutStartTime, @NonNull StyledPlayerView playerControlView,
-      @NonNull SeekBar seekBar, @NonNull TextView tvDuration, @NonNull AppCompatTextView tvEndCutTime,
-      @NonNull TextView tvHeader, @NonNull TextView tvName, @NonNull AppCompatTextView tvStartCutTime,
-      @NonNull AppCompatTextView tvTotalTime, @NonNull TextView tvVideoEndTime,
-      @NonNull TextView tvVideoStartTime, @NonNull VideoTrimmer videoTrimmer) {
+      @NonNull View btnStartTimeMinus, @NonNull View btnStartTimePlus,
+      @Nullable FrameLayout fragmentPreviewVideo, @NonNull View guidelineEndTime,
+      @NonNull View guidelineStartTime, @NonNull FrameLayout layoutAds,
+      @NonNull TextView tvDuration, @NonNull AppCompatTextView tvEndCutTime,
+      @NonNull AppCompatTextView tvStartCutTime, @NonNull AppCompatTextView tvTotalTime,
+      @NonNull VideoTrimmer videoTrimmer) {
     this.rootView = rootView;
     this.btnBack = btnBack;
     this.btnEndTimeMinus = btnEndTimeMinus;
     this.btnEndTimePlus = btnEndTimePlus;
     this.btnExport = btnExport;
-    this.btnPlayPause = btnPlayPause;
     this.btnStartTimeMinus = btnStartTimeMinus;
     this.btnStartTimePlus = btnStartTimePlus;
-    this.constraintLayout = constraintLayout;
-    this.constraintLayout4 = constraintLayout4;
-    this.controller = controller;
-    this.cvTotalCutTime = cvTotalCutTime;
-    this.guideline = guideline;
+    this.fragmentPreviewVideo = fragmentPreviewVideo;
     this.guidelineEndTime = guidelineEndTime;
     this.guidelineStartTime = guidelineStartTime;
     this.layoutAds = layoutAds;
-    this.layoutEndTime = layoutEndTime;
-    this.layoutStartTime = layoutStartTime;
-    this.playerControlView = playerControlView;
-    this.seekBar = seekBar;
     this.tvDuration = tvDuration;
     this.tvEndCutTime = tvEndCutTime;
-    this.tvHeader = tvHeader;
-    this.tvName = tvName;
     this.tvStartCutTime = tvStartCutTime;
     this.tvTotalTime = tvTotalTime;
-    this.tvVideoEndTime = tvVideoEndTime;
-    this.tvVideoStartTime = tvVideoStartTime;
     this.videoTrimmer = videoTrimmer;
+
+    // The ids constraintLayout, constraintLayout4, playerControlView and seekBar are spelled in
+    // camelCase, unlike the snake_case ids around them; each must match the layout id exactly as
+    // written.
+    this.btnPlayPause = findOptionalView(rootView, R.id.btn_play_pause, FrameLayout.class);
+    this.constraintLayout =
+        findOptionalView(rootView, R.id.constraintLayout, ConstraintLayout.class);
+    this.constraintLayout4 =
+        findOptionalView(rootView, R.id.constraintLayout4, ConstraintLayout.class);
+    this.controller = findOptionalView(rootView, R.id.controller, CardView.class);
+    this.cvTotalCutTime = findOptionalView(rootView, R.id.cv_total_cut_time, CardView.class);
+    this.guideline = findOptionalView(rootView, R.id.guideline, Guideline.class);
+    this.layoutEndTime = findOptionalView(rootView, R.id.layout_end_time, CardView.class);
+    this.layoutStartTime = findOptionalView(rootView, R.id.layout_start_time, CardView.class);
+    this.playerControlView =
+        findOptionalView(rootView, R.id.playerControlView, StyledPlayerView.class);
+    this.seekBar = findOptionalView(rootView, R.id.seekBar, SeekBar.class);
+    this.tvHeader = findOptionalView(rootView, R.id.tv_header, TextView.class);
+    this.tvName = findOptionalView(rootView, R.id.tv_name, TextView.class);
+    this.tvVideoEndTime = findOptionalView(rootView, R.id.tv_video_end_time, TextView.class);
+    this.tvVideoStartTime = findOptionalView(rootView, R.id.tv_video_start_time, TextView.class);
+  }
+
+  /**
+   * Looks up a view the layout may leave out. Gives null both for an absent id and for a view of
+   * another class, so an optional view can never keep the binding from being built.
+   */
+  @Nullable
+  private static <T extends View> T findOptionalView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    return type.isInstance(view) ? type.cast(view) : null;
   }
 
   @Override
@@ -260,12 +275,6 @@
         break missingId;
       }
 
-      id = R.id.btn_play_pause;
-      FrameLayout btnPlayPause = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlayPause == null) {
-        break missingId;
-      }
-
       id = R.id.btn_start_time_minus;
       View btnStartTimeMinus = ViewBindings.findChildViewById(rootView, id);
       if (btnStartTimeMinus == null) {
@@ -278,39 +287,6 @@
         break missingId;
       }
 
-      id = R.id.constraintLayout;
-      // The ids constraintLayout, constraintLayout4, playerControlView and seekBar are spelled in
-      // camelCase, unlike the snake_case ids around them; each must match the layout id exactly as
-      // written.
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout4;
-      ConstraintLayout constraintLayout4 = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout4 == null) {
-        break missingId;
-      }
-
-      id = R.id.controller;
-      CardView controller = ViewBindings.findChildViewById(rootView, id);
-      if (controller == null) {
-        break missingId;
-      }
-
-      id = R.id.cv_total_cut_time;
-      CardView cvTotalCutTime = ViewBindings.findChildViewById(rootView, id);
-      if (cvTotalCutTime == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
       id = R.id.guideline_end_time;
       View guidelineEndTime = ViewBindings.findChildViewById(rootView, id);
       if (guidelineEndTime == null) {
@@ -326,32 +302,6 @@
       id = R.id.layout_ads;
       FrameLayout layoutAds = ViewBindings.findChildViewById(rootView, id);
       if (layoutAds == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_end_time;
-      CardView layoutEndTime = ViewBindings.findChildViewById(rootView, id);
-      if (layoutEndTime == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_start_time;
-      CardView layoutStartTime = ViewBindings.findChildViewById(rootView, id);
-      if (layoutStartTime == null) {
-        break missingId;
-      }
-
-      id = R.id.playerControlView;
-      // bind requires this player view, so a layout without playerControlView cannot be bound this
-      // way, even though the public constructor works without one.
-      StyledPlayerView playerControlView = ViewBindings.findChildViewById(rootView, id);
-      if (playerControlView == null) {
-        break missingId;
-      }
-
-      id = R.id.seekBar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
         break missingId;
       }
 
@@ -369,18 +319,6 @@
         break missingId;
       }
 
-      id = R.id.tv_header;
-      TextView tvHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
       id = R.id.tv_start_cut_time;
       AppCompatTextView tvStartCutTime = ViewBindings.findChildViewById(rootView, id);
       if (tvStartCutTime == null) {
@@ -393,36 +331,22 @@
         break missingId;
       }
 
-      id = R.id.tv_video_end_time;
-      TextView tvVideoEndTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoEndTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_start_time;
-      TextView tvVideoStartTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoStartTime == null) {
-        break missingId;
-      }
-
       id = R.id.video_trimmer;
       VideoTrimmer videoTrimmer = ViewBindings.findChildViewById(rootView, id);
       if (videoTrimmer == null) {
         break missingId;
       }
 
-      // Reached only after all twenty-eight lookups succeed. fragmentPreviewVideo is not among
-      // them, so it stays null on this path. The cast needs a ConstraintLayout root or throws
-      // ClassCastException.
+      // Reached only after all fourteen required lookups succeed; the constructor looks up the
+      // optional views. fragmentPreviewVideo is in neither group, so it stays null on this path.
+      // The cast needs a ConstraintLayout root or throws ClassCastException.
       return new ActivityCutVideoBinding((ConstraintLayout) rootView, btnBack, btnEndTimeMinus,
-          btnEndTimePlus, btnExport, btnPlayPause, btnStartTimeMinus, btnStartTimePlus,
-          constraintLayout, constraintLayout4, controller, cvTotalCutTime, guideline,
-          guidelineEndTime, guidelineStartTime, layoutAds, layoutEndTime, layoutStartTime,
-          playerControlView, seekBar, tvDuration, tvEndCutTime, tvHeader, tvName, tvStartCutTime,
-          tvTotalTime, tvVideoEndTime, tvVideoStartTime, videoTrimmer);
+          btnEndTimePlus, btnExport, btnStartTimeMinus, btnStartTimePlus, null, guidelineEndTime,
+          guidelineStartTime, layoutAds, tvDuration, tvEndCutTime, tvStartCutTime, tvTotalTime,
+          videoTrimmer);
     }
-    // getResourceName returns the package:type/entry form, so a missing seekBar gives a message
-    // ending in :id/seekBar.
+    // getResourceName returns the package:type/entry form, so a missing video_trimmer gives a
+    // message ending in :id/video_trimmer.
     String missingId = rootView.getResources().getResourceName(id);
     // Throwing rather than returning null means bind never hands back a binding with a required
     // view missing.
